The emoji-mix screens cannot tell how far an ad has come. The picker's view model is described as holding the state of the daily interstitial, yet it holds nothing, and the others report only the moment an action may go on. Let every ad view model expose its ad's progress, from loading to closed or failed, so a screen can react. Asking again for the reward ad while one is loading or up must start nothing, and one that arrives after its screen is gone must not be shown. A native ad reported as loaded but unavailable should hide its container.

The view models here report outcomes and nothing in between. InterstitialAdViewModel turns readyLiveData true, RewardAdViewModel turns interstitialReady or rewardReady true, and NativeAdViewModel reports nothing at all beyond the visibility of the container it was given. A screen that wants to dim a button or show a spinner while an ad is on its way has no value to observe.

The plainest sign of the gap is InterstitialViewModel. Its comment calls it the state of the picker's daily interstitial, handed to its listener, but the class is empty, and InterstitialAdListener2 takes it as viewModel and never touches it. The picker passes it in when it asks for the interstitial, so the connection is already made; only the state is missing.

The reward path shows the practical cost. Each call to showReward by a user who needs an ad calls loadRewardAd with a fresh callback, and each callback shows its ad as soon as it loads. Take two taps on save before the first load returns: today that makes two requests, and if both succeed showRewardAd is called twice. With the progress known, the first tap sets rewardState to LOADING and the second returns before it reaches the manager, so there is one request and at most one ad.

I want one small vocabulary for all of them, so I add an AdState enum with IDLE, LOADING, SHOWING, CLOSED and FAILED, and an underway property covering the two middle stages. A pair of booleans per view model would be closer to the existing readyLiveData style, but it allows combinations that mean nothing, such as loading and failed together, and every screen would have to untangle them. The existing ready values stay, because they say when an action may proceed, which is a different question from where the ad stands.

For the shared showInterstitial function I pass the state holder in as a parameter, since two view models use it. A local finish function sets the final state and then calls done, so the early exit, the closed callback and the failed callback all go the same way. The order matters: whoever observes the ready value finds the state already settled. A closed interstitial today only makes interstitialReady true; afterwards interstitialState reads CLOSED first and interstitialReady still becomes true. A failed one reads FAILED and the action still goes on.

States have to be set before the call into the ad library, not after it. If an ad is cached, loadRewardAd may well call back before it returns, and showRewardAd may report a failure at once. Writing LOADING or SHOWING afterwards would then overwrite a later state with an earlier one, and in the reward case leave the gate shut for good. So LOADING precedes loadRewardAd and loadNativeAd, and SHOWING precedes show, showCachedAd and showRewardAd.

RewardAdViewModel handles two different ads, so it gets interstitialState and rewardState instead of a single value. With one shared value, an interstitial for the WhatsApp action would block the save button, or overwrite LOADING while a reward ad is still coming and let a second request through. I refuse repeats only for the reward ad. The interstitial comes from the cache with no loading wait in this function, and its rule is that the action goes on regardless, so I would rather not risk swallowing that tap.

Refusing repeats makes it important that the reward state always comes to rest. Closing sets CLOSED whether or not the reward was earned, and failure sets FAILED, so both allow another try. The remaining case is a load that completes after the activity is gone. Today the callback hands that activity straight to showRewardAd. I check isFinishing and isDestroyed first and fall back to IDLE. The second check matters because a view model outlives a rotation while the old activity is destroyed without finishing; the user can then simply tap save again on the new one.

For the picker, the listener marks LOADING when it is constructed. A side effect in an initialiser is a little unusual, but the listener is created in the very call that starts the load, and its constructor parameters stay as they are, so the picker needs no change. On load it goes to SHOWING, or to IDLE when the activity is finishing or no loader is at hand; as now, nothing is shown in those cases. Closed and failed are recorded too. Whether showCachedAd reports closing to this same listener still has to be checked; if it does not, the picker's state would rest at SHOWING, which blocks nothing there.

The native path has one loose end that the state brings out. When getLoadedAd returns null inside onAdLoaded, the code returns and leaves the container as it was, so an empty visible container stays visible, although the class promises to hide it when no ad loads. With a state it would also sit at LOADING forever. Sending that case through onAdFailed fixes both: a visible container with a null ad now ends up GONE with adState at FAILED, where before it kept its visibility.

All of these writes use value, not postValue, which needs the main thread. The existing callbacks already set ready values that way and the native one changes views, so the library probably delivers on the main thread throughout. The picker's listener is the one place that did neither before, but it shows an ad from its callback and is created by an activity, so the same should hold.

Tests should pin down that two showReward calls in a row lead to a single loadRewardAd, and that a further call after a closed or failed ad loads again. They should also cover a reward load arriving for a destroyed activity, which must leave IDLE and never call showRewardAd, and a callback that fires inside the load call, which must not end at LOADING. For the interstitial, I would check that the final state is set before the ready value, and for the native ad that a null from getLoadedAd hides the container.

@@ -16,58 +16,108 @@
 
 private const val INTERSTITIAL_SLOT = "stickerDetailInterstitial"
 
+/**
+ * Where an ad stands: IDLE when none is asked for or due, LOADING until it arrives, SHOWING while
+ * it is up, then CLOSED; FAILED when it did not load or could not be shown.
+ */
+enum class AdState {
+    IDLE, LOADING, SHOWING, CLOSED, FAILED;
+
+    val underway get() = this == LOADING || this == SHOWING
+}
+
 private fun subscribed() = BillingManager.Companion.getInstance(FunApplication.getContext()).subscribed
 
 /**
  * Shows the cached interstitial, if any, and calls [done] once it is closed or when there is none
- * to show; subscribers see no ad.
+ * to show; subscribers see no ad. [state] follows the ad and is settled before [done] is called.
  */
-private fun showInterstitial(activity: Activity, done: () -> Unit) {
+private fun showInterstitial(activity: Activity, state: MutableLiveData<AdState>, done: () -> Unit) {
+    fun finish(end: AdState) {
+        state.value = end
+        done()
+    }
+
     val loader = AdSdk.getInstance()?.interstitialLoader
     if (loader == null || subscribed()) {
-        done()
+        finish(AdState.IDLE)
         return
     }
+    state.value = AdState.SHOWING
     loader.show(activity, INTERSTITIAL_SLOT, object : AdListener2() {
-        override fun onAdClosed(id: String) = done()
-        override fun onAdFailed(id: String) = done()
+        override fun onAdClosed(id: String) = finish(AdState.CLOSED)
+        override fun onAdFailed(id: String) = finish(AdState.FAILED)
     })
 }
 
 /** The interstitial shown before leaving an emoji-mix screen; readyLiveData turns true after it. */
 class InterstitialAdViewModel : ViewModel() {
     val readyLiveData = MutableLiveData<Boolean>()
+    val adState = MutableLiveData<AdState>(AdState.IDLE)
 
-    fun loadInterstitial(activity: Activity) = showInterstitial(activity) { readyLiveData.value = true }
+    fun loadInterstitial(activity: Activity) = showInterstitial(activity, adState) { readyLiveData.value = true }
 }
 
 /** The state of the picker's daily interstitial, handed to its listener. */
-class InterstitialViewModel : ViewModel()
+class InterstitialViewModel : ViewModel() {
+    val adState = MutableLiveData<AdState>(AdState.IDLE)
+}
 
-/** Shows the picker's daily interstitial as soon as it has loaded. */
+/**
+ * Shows the picker's daily interstitial as soon as it has loaded and keeps the view model's state.
+ * Make a new one for each load: creating it marks the load as begun.
+ */
 class InterstitialAdListener2(private val viewModel: InterstitialViewModel, private val activity: Activity) : AdListener2() {
+    init {
+        viewModel.adState.value = AdState.LOADING
+    }
+
     override fun onAdLoaded(id: String) {
-        if (!activity.isFinishing) AdSdk.getInstance()?.interstitialLoader?.showCachedAd(activity, id)
+        val loader = AdSdk.getInstance()?.interstitialLoader
+        if (loader == null || activity.isFinishing) {
+            viewModel.adState.value = AdState.IDLE
+            return
+        }
+        viewModel.adState.value = AdState.SHOWING
+        loader.showCachedAd(activity, id)
+    }
+
+    override fun onAdClosed(id: String) {
+        viewModel.adState.value = AdState.CLOSED
+    }
+
+    override fun onAdFailed(id: String) {
+        viewModel.adState.value = AdState.FAILED
     }
 }
 
 /** Fills a container with the native ad of the emoji-mix screens, or hides it when none loads. */
 class NativeAdViewModel : ViewModel() {
+    val adState = MutableLiveData<AdState>(AdState.IDLE)
+
     fun loadAd(container: FrameLayout) {
         val controller = AdSdk.getInstance()?.nativeAdController
         if (controller == null || subscribed()) {
             container.visibility = View.GONE
+            adState.value = AdState.IDLE
             return
         }
+        adState.value = AdState.LOADING
         controller.loadNativeAd(container.context, "stickerDetailNative", object : AdListener2() {
             override fun onAdLoaded(id: String) {
-                val ad = controller.getLoadedAd(id) ?: return
+                val ad = controller.getLoadedAd(id)
+                if (ad == null) {
+                    onAdFailed(id)
+                    return
+                }
                 container.removeAllViews()
                 controller.showNativeAd(container.context, ad, container, detailAdContainers())
                 container.visibility = View.VISIBLE
+                adState.value = AdState.SHOWING
             }
 
             override fun onAdFailed(id: String) {
+                adState.value = AdState.FAILED
                 container.visibility = View.GONE
             }
         })
@@ -77,32 +127,47 @@
 /**
  * The result screen's gates: saving waits for a watched reward ad (rewardReady; a subscriber needs
  * none, a failed load only tells of the connection), adding to WhatsApp for an interstitial
- * (interstitialReady; with none to show the action goes on).
+ * (interstitialReady; with none to show the action goes on). While a reward ad is loading or up,
+ * asking for another does nothing.
  */
 class RewardAdViewModel : ViewModel() {
     val interstitialReady = MutableLiveData<Boolean>()
     val rewardReady = MutableLiveData<Boolean>()
+    val interstitialState = MutableLiveData<AdState>(AdState.IDLE)
+    val rewardState = MutableLiveData<AdState>(AdState.IDLE)
 
-    fun showInterstitial(activity: Activity) = showInterstitial(activity) { interstitialReady.value = true }
+    fun showInterstitial(activity: Activity) = showInterstitial(activity, interstitialState) { interstitialReady.value = true }
 
     fun showReward(activity: Activity) {
         if (subscribed()) {
             rewardReady.value = true
             return
         }
+        if (rewardState.value?.underway == true) return
         val manager = AdSdk.getInstance()?.rewardAdManager ?: return
         var rewarded = false
+        rewardState.value = AdState.LOADING
         manager.loadRewardAd(activity, "stickerDetailReward", object : RewardCallback() {
-            override fun onRewardAdLoaded(adUnitId: String) = manager.showRewardAd(activity, adUnitId)
+            override fun onRewardAdLoaded(adUnitId: String) {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    rewardState.value = AdState.IDLE
+                    return
+                }
+                rewardState.value = AdState.SHOWING
+                manager.showRewardAd(activity, adUnitId)
+            }
+
             override fun onUserRewarded(adUnitId: String) {
                 rewarded = true
             }
 
             override fun onRewardAdClosed(adUnitId: String) {
+                rewardState.value = AdState.CLOSED
                 if (rewarded) rewardReady.value = true
             }
 
             override fun onRewardAdFailed(adUnitId: String) {
+                rewardState.value = AdState.FAILED
                 Toast.makeText(activity.applicationContext, R.string.connection_error_title, Toast.LENGTH_SHORT).show()
             }
         })
